The settings dialog reports a confirmed choice through `isSelectedOK` even when nothing was actually confirmed. OK and Apply mark the selection before the tab applies anything, so an apply that throws still reads as a success. An exception during Apply also leaves the wait cursor running, because Apply does not stop it on that path. In wizard mode, OK marks the selection even when the tab refuses to close, so a later Cancel still reports OK. The flag should be true only when the settings were really applied, or, in wizard mode, when OK really closed the dialog.

The dialog keeps one piece of state that outlives it: `selectedOk`, read through `isSelectedOK`. The owning tab creates the dialog with the wizard flag and calls `preDispose` on it. It probably reads `isSelectedOK` afterwards to decide whether anything changed or whether the wizard may go on. The flag should therefore mean something precise. Today it means "validation passed at least once", which is weaker than what a caller would expect.

In the OK handler, `selectedOk = true` runs right after `applyBefore()` succeeds. That is before `setTuningData()`, which calls `tabParam.applyCB()`. If `applyCB` throws a runtime exception, the finally block stops the wait cursor and the exception leaves the handler. `cancel()` is never reached, so the dialog stays open, yet the flag is already true. The same ordering exists in the Apply handler: the flag is set, then the tab applies, then Apply is disabled.

The Apply handler has a second weakness. It starts a `WinWaitCursor` and stops it with `winCur.interrupt()` only on the straight path, with no try/finally around it. The OK handler already wraps its work in try/finally for exactly this reason. Its comment says the cursor is stopped even on the early return. In Apply, an exception from `applyBefore()` or `setTuningData()` skips the interrupt, so the wait cursor stays on a dialog that is still open and usable.

The third case is wizard mode. There, OK deliberately skips `setTuningData()`. The only thing OK means is "the user accepted these values and the dialog closes". But the flag is set before `cancel()` asks `closeCB`. If `closeCB` returns false, the dialog stays open with `selectedOk` already true. The user may then press Cancel, press Escape or use the close box, and `cancel()` disposes the dialog. The caller still sees true, as if OK had gone through. The existing comment even admits this ("leaving the dialog open with `selectedOk` already true"). In wizard mode Apply returns at once and never sets the flag, so a wizard OK that was refused is the only thing that can leave it true.

Outside wizard mode, keeping the flag true after a later cancel is correct and I keep it. Once `applyCB` has run, the settings are applied, and cancelling the dialog does not undo them. So I am not making the flag resettable in general. I only tie it to the event it should record. Outside wizard mode that event is a completed apply. In wizard mode it is a completed close through OK.

In both handlers I move the assignment after `setTuningData()`. The flag then becomes true only when the tab applied without throwing. In the OK handler the assignment goes inside the existing `if (!wizard)` block. For wizard mode, the flag is set just before `cancel()` and set back to false when `cancel()` returns false. I set it before closing rather than after because `cancel()` calls `dispose()`. Having the value in place by then avoids depending on when the modal `setVisible` returns to the caller. In wizard mode the earlier value is always false at that point: Apply never marks in wizard mode, and a refused wizard OK now clears the flag again. So restoring false is the same as restoring the previous value.

I considered a smaller fix that only wraps Apply in try/finally. That would cure the stuck cursor but leave the flag lying after a failed apply and after a refused wizard close. I also considered catching exceptions from `applyCB` in the dialog and showing something. That would invent error handling the file does not have anywhere else. It would also change what happens when the tab throws today. With the try/finally the exception still propagates as before. Only the cursor and the flag behave differently.

For Apply I copy the structure the OK handler already uses: try around the validation and apply, and a finally that interrupts and nulls `winCur`. On success the order is now apply, then mark, then disable Apply. If the tab throws, Apply stays enabled, so the user can retry, which matches the existing comment's promise for failed validation.

Take a non-wizard OK where `applyBeforeCB` returns true and `applyCB` throws. Today the flag is true, the cursor stops, the dialog stays open, and a later Cancel leaves `isSelectedOK()` true. Under the new lines the flag stays false through the same sequence. The cursor still stops. The same inputs on Apply today leave the flag true and the wait cursor running. Under the new lines the flag is false and the cursor stops.

Now a wizard OK where `applyBeforeCB` returns true but `closeCB` first returns false. Today the flag is true, the dialog stays open, and after the user cancels (with `closeCB` now returning true) the caller reads true. Under the new lines the flag goes back to false when the first `cancel()` fails, and the caller reads false after the cancel. If the user presses OK again and `closeCB` agrees, the flag is true when the dialog disposes, as before.

Cases that must not change: a normal non-wizard OK still applies, marks and closes. A non-wizard OK whose close is refused still leaves the flag true, because the data was applied. A normal Apply still disables the button. Apply in wizard mode still returns before starting the cursor. Failed validation still marks nothing in either handler. The class header comment, the field comment and the OK comment describe the old ordering, so I rewrite them. I also give `isSelectedOK` a short doc comment, because callers rely on what the flag now guarantees. The `setTuningData` comment stays true.

A test should stub the tab so that `applyCB` throws, then check `isSelectedOK()` after both OK and Apply. It should check that the Apply button remains enabled and that the wait cursor was interrupted. Another test should drive a wizard OK with `closeCB` returning false, then a Cancel with `closeCB` returning true, and expect false. It should also check that a wizard OK whose close succeeds yields true. The remaining cases should be pinned too: a non-wizard OK whose close is refused, and an Apply followed by Cancel, both of which must still report true.

@@ -1,8 +1,9 @@
 /*
  * A modal properties dialog hosts one parameter tab and drives it through callbacks: `openCB` at
  * build time, `applyBeforeCB` to validate, `applyCB` to apply, and `closeCB` to agree to closing.
- * OK validates, marks the selection and applies unless in wizard mode, then closes through
- * `cancel`. Apply does the same without closing and does nothing in wizard mode. Cancel, Escape
+ * OK validates and, unless in wizard mode, applies and then marks the selection before closing
+ * through `cancel`; in wizard mode it marks the selection only if that close succeeds. Apply
+ * validates, applies and marks without closing and does nothing in wizard mode. Cancel, Escape
  * and the window's close box all go through `cancel`, which disposes only when `closeCB` returns
  * true.
  */
@@ -54,8 +55,9 @@
    */
   private boolean wizard = false;
   /**
-   * Set by the first successful OK or Apply and never reset, so it stays true even if the dialog
-   * is later cancelled.
+   * Set once the tab has applied without throwing (OK or Apply outside wizard mode), or when OK
+   * closes the dialog in wizard mode. After an apply it is never reset, so it stays true even if
+   * the dialog is later cancelled, because the applied settings remain.
    */
   private boolean selectedOk = false;
 
@@ -72,6 +74,10 @@
     }
   }
 
+  /**
+   * True when the settings were applied through OK or Apply, or, in wizard mode, when OK closed
+   * the dialog.
+   */
   public boolean isSelectedOK() {
     return selectedOk;
   }
@@ -174,23 +180,30 @@
   void jButtonOk_actionPerformed(ActionEvent e) {
     WinWaitCursor winCur = new WinWaitCursor(this);
     winCur.start();
-    // The finally block stops the wait cursor even on the early return when validation fails.
+    // The finally block stops the wait cursor even on the early return when validation fails or
+    // when the tab throws while applying.
     try {
       if (!applyBefore()) {
         return;
       }
-      selectedOk = true;
       if (!wizard) {
         setTuningData();
+        // Marked only once the tab has applied without throwing.
+        selectedOk = true;
       }
     } finally {
       winCur.interrupt();
       winCur = null;
     }
     clpHead.LOG(4, "ok action");
-    // Closing can still be refused by `closeCB`, leaving the dialog open with `selectedOk` already
-    // true.
-    cancel();
+    // In wizard mode nothing has been applied, so OK counts only if the dialog really closes;
+    // outside wizard mode the applied settings stay marked even if `closeCB` refuses to close.
+    if (wizard) {
+      selectedOk = true;
+    }
+    if (!cancel() && wizard) {
+      selectedOk = false;
+    }
   }
 
   /**
@@ -218,16 +231,19 @@
     }
     WinWaitCursor winCur = new WinWaitCursor(this);
     winCur.start();
-    // On failure nothing is marked or applied and Apply stays enabled; on success Apply is
-    // disabled after the tab applies.
-    if (applyBefore()) {
-      selectedOk = true;
-      setTuningData();
-      jButtonApply.setEnabled(false);
-    }
-
-    winCur.interrupt();
-    winCur = null;
+    // On failure, including an exception from the tab, nothing is marked and Apply stays enabled;
+    // on success the selection is marked and Apply is disabled after the tab applies. The finally
+    // block stops the wait cursor on every path.
+    try {
+      if (applyBefore()) {
+        setTuningData();
+        selectedOk = true;
+        jButtonApply.setEnabled(false);
+      }
+    } finally {
+      winCur.interrupt();
+      winCur = null;
+    }
   }
 
   void escapeKey_actionPerformed(KeyEvent e) {
